A caller of NodeElement can pass a fling behavior, but it cannot say how fast a fling may start. Whatever velocity the gesture produces goes to that behavior unbounded, so a hard flick can carry the user far past the content they wanted.

Let callers give NodeElement an optional maximum fling velocity through maxFlingVelocity, in pixels per second, that holds in both directions. Velocity above it is dropped, not reported as left over. Without a limit, or without a fling behavior, flings stay as they are. A limit that is not positive should be rejected with an IllegalArgumentException.

NodeElement receives its fling behavior as scrollSpec and passes it straight on. create assigns it to node.scrollSpecValue, and update passes it as the second argument of updateNode. Nothing in either path looks at the velocity with which the fling will start, so the element has no setting that could bound it. A caller that wants calmer flings has to write its own FlingBehavior for that purpose.

The limit belongs in this class because the element is where scroll settings are declared and handed to the node. LayoutNode takes a FlingBehavior, and that interface has a single entry point, performFling, which receives the initial velocity. If the element hands over a FlingBehavior that clamps the velocity and then delegates to scrollSpec, the node needs no new field and updateNode keeps its parameter list. The alternative is a separate maximum on the node, but that would change LayoutNode and its update logic for something the existing interface can already express.

I add maxFlingVelocity as the last constructor parameter, with Float.POSITIVE_INFINITY as its default. Existing calls therefore still compile, whether they use positional or named arguments. Infinity is a natural value for "no limit", and it spares me a nullable Float. When the limit is infinite, limitedScrollSpec returns scrollSpec itself and not a wrapper, so the node gets exactly the same object as today. That matters if LayoutNode checks for a more specific kind of fling behavior, which the wrapper would hide. Such a check still has to be looked for before anyone sets a finite limit on a behavior of that kind.

Take a limit of 4000f and a flick that arrives at 12000f. Under the present lines, scrollSpec is stored as it is, so its performFling receives 12000f. Under the new lines, VelocityLimitedFling sits in front of it, coerceIn(-4000f, 4000f) gives 4000f, and scrollSpec receives 4000f. A flick in the other direction at -12000f becomes -4000f, because the range is symmetric. A gentle flick at 2500f is inside the range and reaches scrollSpec unchanged, so the limit only affects the fast flings it is meant for.

performFling also returns the velocity that is left when the fling ends, and I have to decide what happens to the part that was cut off. With the 12000f flick, 8000f never reaches scrollSpec. I return only what scrollSpec returns and do not add the 8000f back. If I added it, a scrolling parent could probably pick it up as leftover velocity and start a fast fling of its own, which would defeat the purpose of the limit. The comment on the wrapper states this, since it is not obvious from the signature.

scrollSpec is nullable, and a null value probably tells the node to choose a default behavior itself. The element has nothing to wrap in that case, so limitedScrollSpec returns null and the limit has no effect. I considered rejecting a finite limit without a scrollSpec, but a composable that forwards an optional fling behavior would then crash on its default path. Building a default behavior here is no better, because the element would take over a choice that is probably the node's. The comment on the parameter therefore says that a limit needs a scrollSpec.

Bad limits should fail early. A negative limit would make coerceIn throw because its minimum would exceed its maximum, but only once the user flings, far from the code that passed the value. The require in the init block moves that failure to construction. The condition is maxFlingVelocity > 0f, which also rejects NaN, because every ordered comparison with NaN is false. Zero is rejected as well: it would amount to switching flings off, which is a different request from limiting them. Excluding zero has a further benefit, because 0f and -0f compare as equal but have different hash codes, and neither can now reach equals or hashCode.

The limit must take part in equality. If equals ignored it, two elements that differ only in maxFlingVelocity, say 4000f and 8000f, would count as equal. The framework could then skip update, and the live node would keep the old limit. I add the comparison to the existing chain and fold the Float's hash in after pageProvider with the same factor of 31. The file header and the comment in hashCode both speak of nine fields, so both change to ten.

The wrapper needs value equality too. When there is a scrollSpec and a finite limit, update builds a new VelocityLimitedFling each time it runs, for example when only the orientation has changed. updateNode probably compares the incoming fling behavior with the current one to decide how much to refresh. As a data class, a wrapper with the same source and the same limit equals the previous one, so a structural comparison sees no change. If updateNode compares by identity, it would treat each new wrapper as a change, and that still has to be checked.

Both create and update go through limitedScrollSpec. If only create applied the limit, a node would start out limited and lose the limit at its first update, which would be hard to spot. One private function keeps the two paths from drifting apart.

Tests should use a recording FlingBehavior and check that 12000f, -12000f and 2500f arrive as 4000f, -4000f and 2500f under a limit of 4000f. They should check that the return value is the one the recording behavior gives. They should also check that the node from create holds the very same scrollSpec instance when no limit is set, and null when scrollSpec is null. The remaining cases are that elements with different limits are unequal, that elements with equal settings have equal hash codes, and that 0f, -1f and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Describes a LayoutNode by nine scroll settings. create copies them into a new node's fields,
+ * Describes a LayoutNode by ten scroll settings. create copies them into a new node's fields,
  * with userScrollEnabled going to useFallbackProvider and pageProvider to provider. update hands
  * them to updateNode, so a live node can reattach its provider node and refresh its delegate.
- * equals and hashCode read the same nine fields.
+ * maxFlingVelocity is not passed on by itself: it reaches the node as a wrapper around scrollSpec.
+ * equals and hashCode read the same ten fields.
  */
 package app.layout
 
@@ -12,8 +13,25 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+
+/**
+ * Runs [source] with an initial velocity of at most [maxVelocity] in either direction. The velocity
+ * that is cut off is dropped: it is not part of the returned remaining velocity.
+ *
+ * A data class, so that wrappers built by successive updates are equal if their settings are.
+ */
+private data class VelocityLimitedFling(
+    private val source: FlingBehavior,
+    private val maxVelocity: Float
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val limitedVelocity = initialVelocity.coerceIn(-maxVelocity, maxVelocity)
+        return with(source) { this@performFling.performFling(limitedVelocity) }
+    }
+}
 
 // Element that creates and updates a [LayoutNode].
 internal class NodeElement(
@@ -25,8 +43,26 @@
     val snapBehavior: MutableInteractionSource?,
     val reverseLayout: Boolean,
     val reverseDirection: Boolean,
-    val userScrollEnabled: Boolean
+    val userScrollEnabled: Boolean,
+    // Highest velocity, in pixels per second, at which a fling may start. It limits scrollSpec, so
+    // it has no effect when scrollSpec is null. The default sets no limit.
+    val maxFlingVelocity: Float = Float.POSITIVE_INFINITY
 ) : Element() {
+    init {
+        // NaN fails this comparison too.
+        require(maxFlingVelocity > 0f) {
+            "maxFlingVelocity must be positive, but was $maxFlingVelocity"
+        }
+    }
+
+    // The fling behavior for the node: scrollSpec itself unless there is a limit to apply to it.
+    private fun limitedScrollSpec(): FlingBehavior? {
+        if (scrollSpec == null || maxFlingVelocity == Float.POSITIVE_INFINITY) {
+            return scrollSpec
+        }
+        return VelocityLimitedFling(scrollSpec, maxFlingVelocity)
+    }
+
     /**
      * Only fields are assigned here; the provider node and delegate are set up later by the node's
      * onAttach.
@@ -39,7 +75,7 @@
         node.reverseDirection = reverseDirection
         node.paddingSpec = contentPadding
         node.snapSpec = snapBehavior
-        node.scrollSpecValue = scrollSpec
+        node.scrollSpecValue = limitedScrollSpec()
         node.useFallbackProvider = userScrollEnabled
         node.provider = pageProvider
         return node
@@ -51,7 +87,7 @@
         // comes second and userScrollEnabled is passed as the fallback flag.
         updateBlock.updateNode(
             pageProvider,
-            scrollSpec,
+            limitedScrollSpec(),
             contentPadding,
             orientation,
             state,
@@ -74,12 +110,12 @@
             return false
         }
         val updateBlock = other as NodeElement
-        return state == updateBlock.state && orientation == updateBlock.orientation && reverseLayout == updateBlock.reverseLayout && reverseDirection == updateBlock.reverseDirection && contentPadding == updateBlock.contentPadding && snapBehavior == updateBlock.snapBehavior && scrollSpec == updateBlock.scrollSpec && userScrollEnabled == updateBlock.userScrollEnabled && pageProvider == updateBlock.pageProvider
+        return state == updateBlock.state && orientation == updateBlock.orientation && reverseLayout == updateBlock.reverseLayout && reverseDirection == updateBlock.reverseDirection && contentPadding == updateBlock.contentPadding && snapBehavior == updateBlock.snapBehavior && scrollSpec == updateBlock.scrollSpec && userScrollEnabled == updateBlock.userScrollEnabled && pageProvider == updateBlock.pageProvider && maxFlingVelocity == updateBlock.maxFlingVelocity
     }
 
     override fun hashCode(): Int {
         // Each field is folded in with a factor of 31, booleans through Hashes.combine and null
-        // nullable fields as 0. It covers the same nine fields as equals, so equal elements hash
+        // nullable fields as 0. It covers the same ten fields as equals, so equal elements hash
         // alike.
         var resultValue = state.hashCode() * 31
         resultValue = Hashes.combine(
@@ -98,6 +134,7 @@
             31,
             userScrollEnabled
         )
-        return resultValue + (pageProvider?.hashCode() ?: 0)
+        resultValue = (resultValue + (pageProvider?.hashCode() ?: 0)) * 31
+        return resultValue + maxFlingVelocity.hashCode()
     }
 }
